On a round trip whose return flight leaves from a different airport than the one the outbound flight lands at, the booking summary header names only the return airport. Travellers should see both places before paying; all other trips should keep their current header.

getAirports joins two stations, departure and arrival, with an en dash. In updateModel, arrival depends on the trip: when there is a return flight it is the first departure of that flight, and otherwise it is the arrival of the last outbound segment. For an ordinary round trip both describe the same airport, so nobody notices. When the traveller lands at one airport and flies back from another, the header silently drops the place the outbound flight actually goes to.

I don't want to repoint arrival at the outbound landing station. That would only swap which airport is missing, and the header's date text probably takes the return date from the same field. Instead getAirports can look up the outbound landing station itself and add the return airport only when it differs. The expression for the last outbound arrival already sits in the one-way branch, so I move it into a small private method that both places use, which keeps the two from drifting apart.

I compare the fragments that AirportUtils.htmlCityAndCode produces, not the airport objects. What matters is whether the reader would see two different names, and this avoids relying on how airports implement equality. Take LHR to JFK with a return from EWR: today the header names LHR and EWR, and afterwards it names LHR, then JFK / EWR. For LHR to JFK and back from JFK the fragments match, so the text stays LHR and JFK. A one-way trip compares the same station with itself and can never gain a second name.

A test should pin down those three cases, plus a connecting outbound flight, where the last segment's arrival has to be used and not the stopover. A return that ends at a different airport from the starting one is a separate question, and I leave it alone. The header line gets longer in the new case, so it still has to be checked that the layout copes with the extra width.

@@ -164,9 +164,22 @@
     }
 
     public Spanned getAirports() {
-        // Joins the two HTML fragments from AirportUtils with a spaced en dash and parses the
-        // result into styled text.
-        return Html.fromHtml(AirportUtils.htmlCityAndCode(departure.getAirport()) + " " + "\u2013" + " " + AirportUtils.htmlCityAndCode(arrival.getAirport()));
+        String destination = AirportUtils.htmlCityAndCode(findOutboundArrival(model).getAirport());
+        String returnOrigin = AirportUtils.htmlCityAndCode(arrival.getAirport());
+
+        // The return flight may leave from another airport than the one the outbound flight lands
+        // at; the header then names both, landing airport first.
+        if (!returnOrigin.equals(destination)) {
+            destination += " / " + returnOrigin;
+        }
+
+        // Joins the HTML fragments from AirportUtils with a spaced en dash and parses the result
+        // into styled text.
+        return Html.fromHtml(AirportUtils.htmlCityAndCode(departure.getAirport()) + " " + "\u2013" + " " + destination);
+    }
+
+    private StationInfo findOutboundArrival(BookingSummaryDto model) {
+        return model.getOutboundFlight().getSegments().get(model.getOutboundFlight().getSegments().size() - 1).getArrival();
     }
 
     public String getDates() {
@@ -293,7 +306,7 @@
                 // segment's arrival.
                 arrival = model.getReturnFlight().getSegments().get(0).getDeparture();
             } else {
-                arrival = model.getOutboundFlight().getSegments().get(model.getOutboundFlight().getSegments().size() - 1).getArrival();
+                arrival = findOutboundArrival(model);
             }
 
             // Runs before the item list is built so that restored passengers and payment are part
